The mapper tests build every weight with the same id and every exercise with the same heart rate. A mapper that wrote a fixed id or a fixed heart rate, or mixed up two weights, could therefore pass. Tests should be able to choose both values, while existing calls keep working with today's ones. We want cases that map two different weights and read each back with its own id, mass and fat mass. We also want exercises with differing energy, duration and heart rate, including one that has a heart rate but no energy or duration.

The two builders decide what these tests can prove. The `weight` builder takes only `mass` and `fatMass` and fills in `id = "w1"` itself. The `move` builder takes `activity`, `energy` and `duration` and fills in `heartRate = 141`. The header comment says the same: only mass, fat mass, activity, energy and duration vary. Everything else is a constant, which is fine for fields that no test checks.

The id and the heart rate are not in that group, because their values are expected in the records. The weight test ends by asserting that `read.custom!!.id` is "w1", and the comment in the exercise test says that heart rate 141 is stored as the mean heart rate. A value that is both constant in the input and expected in the output proves little. A mapper that always answered "w1", or always wrote 141, would satisfy those expectations as well as a correct one.

A concrete input shows the gap. Today `weight(50f, 10f)` and `weight(100f, 35f)` both carry the id "w1", so if reading the second record returned the id of the first, the result would still look right. With the ids "w2" and "w3" on those same masses, the records can be told apart, and any exchange between them fails an assertion. For exercises, `move("running", 41_840f, 60.25f)` carries 141 today whatever the test wants to say. With a heart rate of 98 the expected `mean_heart_rate` is 98f, and a mapper stuck at 141 fails.

I make both values parameters with defaults, placed last: `id: String = "w1"` and `heartRate: Int = 141`. Existing calls such as `weight(72.5f, null)` compile unchanged and build the same models as before. The alternative is to call `copy` on the result in the tests that need another value, but that relies on the network models being data classes, which I would have to check. It would also hide the varied input outside the builder call, while the other varied inputs are plain arguments.

The weight case maps both weights with one `WeightMapper` before it reads either of them, and then reads the second one first. That order matters. If the mapper kept the last weight it had seen instead of taking the values from the record, a sequence of write, read, write, read would never reveal it. With both records in existence and the reading order reversed, each result has to come from its own record.

The numbers are chosen so that no expectation for one weight coincides with one for the other. Fat mass 10 of mass 50 is 20 percent, and 35 of 100 is 35 percent. The second pair has a side effect worth knowing: at mass 100 the percentage equals the fat mass, so on its own it cannot show that a conversion took place. The first pair covers that, since 20 percent and fat mass 10 differ. I check `body_fat` on both records before reading back, because two opposite mistakes in writing and reading could otherwise cancel out.

Each record also needs its `datauuid` before `fromHealthData` is called, as in the neighbouring weight test, which sets "uuid-2" by hand. I give the two records different values for it, so they are distinct in that respect too. I compare the weights with a tolerance of 0, because 50 and 100 should come back exactly as stored. The fat masses pass through a percentage and back, so they keep the 0.001 tolerance.

For exercises I want two points on the scale that lie well apart from the 418,400 J and 90.5 s of the worked example in the comment. Energy 41,840 J divided by 4,184 is 10 kcal, and 2,092,000 J is 500 kcal. Duration 60.25 s is 60,250 ms, and 5,400 s is 5,400,000 ms. The first duration keeps a fraction of a second, so rounding to whole seconds before multiplying would give 60,000 and fail. All of these inputs are exactly representable as `Float`, so the expected values leave no doubt about rounding.

The remaining exercise case passes null for both energy and duration, which the builder already allows, and gives a heart rate of 98. It pins down that the heart rate and the type code do not depend on the other two measurements. I assert only `mean_heart_rate` and `exercise_type` there. What `calorie` and `duration` contain when the input is null is a separate decision of the mapper, and I would have to check it before fixing it in a test.

Fat mass zero is another edge I leave out. Zero percent and a missing percentage may well look the same to a typed getter, so whether zero reads back as zero or as null probably depends on how the mapper tests for presence. Asserting either answer now would be a guess.

The header comment lists exactly what the builders vary, so it becomes false once the id and heart rate can be chosen. It has to name them, and it is a good place to say that they have defaults. The existing checks on "w1" and on the 141 example stay as they are, because the defaults keep their inputs identical.

@@ -2,7 +2,9 @@
  * Runs WeightMapper and ExerciseMapper2 from network models to health records and back, checking
  * each unit conversion with worked values. Records are read by field name with typed getters, so
  * the tests also fix the field names the mappers write. The builders fill every constructor
- * argument and vary only mass, fat mass, activity, energy and duration.
+ * argument and vary only mass, fat mass and id of a weight, and activity, energy, duration and
+ * heart rate of an exercise. Id and heart rate have defaults, so a test names them only when the
+ * value must differ.
  */
 package health.mappers
 
@@ -28,17 +30,17 @@
     private val sharing = SharingNetwork(public = false, group = false, user = true, subjects = emptyList())
     private val time = Date(1_600_000_000_000L)
 
-    private fun weight(mass: Float, fatMass: Float?) = WeightNetwork(
-        time = time, modificationTime = time, subject = user, kind = "weight", id = "w1", originId = null,
+    private fun weight(mass: Float, fatMass: Float?, id: String = "w1") = WeightNetwork(
+        time = time, modificationTime = time, subject = user, kind = "weight", id = id, originId = null,
         creator = user, mass = mass, fatMass = fatMass, links = emptyList(), client = user, valid = true,
         expirationTime = time, sharing = sharing, source = null
     )
 
-    private fun move(activity: String, energy: Float?, duration: Float?) = MoveNetwork(
+    private fun move(activity: String, energy: Float?, duration: Float?, heartRate: Int = 141) = MoveNetwork(
         id = "m1", kind = "move", subject = user, valid = true, sharing = sharing, modificationTime = time,
         time = time, endTime = Date(time.time + 3_600_000L), originId = null, source = null,
         activity = activity, type = "manual", acquisition = "manual", duration = duration, distance = 5000f,
-        speed = null, ascent = null, descent = null, heartRate = 141, segments = null, energy = energy,
+        speed = null, ascent = null, descent = null, heartRate = heartRate, segments = null, energy = energy,
         power = null, normenergy = null, normpower = null, location = null, bounds = null,
         samples = emptyList(), splits = emptyList(), companions = emptyList(), weather = null,
         logLikelihood = null, probability = null, decision = null, classification = "", media = emptyList(),
@@ -63,6 +65,29 @@
     }
 
     @Test
+    fun eachWeightReadsBackWithItsOwnValues() {
+        val mapper = WeightMapper()
+        // Fat mass 10 of mass 50 is 20 percent, and 35 of 100 is 35 percent.
+        val light = mapper.toHealthData(weight(50f, 10f, id = "w2"), "device-1")
+        val heavy = mapper.toHealthData(weight(100f, 35f, id = "w3"), "device-1")
+        assertEquals(20f, light.getFloat("body_fat"), 0.001f)
+        assertEquals(35f, heavy.getFloat("body_fat"), 0.001f)
+        light.putString("datauuid", "uuid-3")
+        heavy.putString("datauuid", "uuid-4")
+
+        // Both records exist before either is read, and the later one is read first, so each value
+        // must come from its own record and not from the weight the mapper saw last.
+        val readHeavy = mapper.fromHealthData(heavy).single()
+        val readLight = mapper.fromHealthData(light).single()
+        assertEquals(100f, readHeavy.weight, 0f)
+        assertEquals(35f, readHeavy.fatMass!!, 0.001f)
+        assertEquals("w3", readHeavy.custom!!.id)
+        assertEquals(50f, readLight.weight, 0f)
+        assertEquals(10f, readLight.fatMass!!, 0.001f)
+        assertEquals("w2", readLight.custom!!.id)
+    }
+
+    @Test
     fun weightWithoutFatMassReadsBackWithoutFatMass() {
         val mapper = WeightMapper()
         val data = mapper.toHealthData(weight(72.5f, null), "device-1")
@@ -72,6 +97,31 @@
         val read = mapper.fromHealthData(data).single()
         assertNull(read.fatMass)
         assertEquals(72.5f, read.weight, 0f)
+    }
+
+    @Test
+    fun exerciseMeasurementsFollowTheirInputs() {
+        val mapper = ExerciseMapper2()
+        // 41,840 J is 10 kcal, and 60.25 s is 60,250 ms with the fraction of a second kept.
+        val easy = mapper.toHealthData(move("running", 41_840f, 60.25f, heartRate = 98), "device-1")
+        // 2,092,000 J is 500 kcal, and 5,400 s is 5,400,000 ms.
+        val hard = mapper.toHealthData(move("running", 2_092_000f, 5_400f, heartRate = 172), "device-1")
+
+        assertEquals(10f, easy.getFloat("calorie"), 0.001f)
+        assertEquals(60_250L, easy.getLong("duration"))
+        assertEquals(98f, easy.getFloat("mean_heart_rate"), 0f)
+        assertEquals(500f, hard.getFloat("calorie"), 0.001f)
+        assertEquals(5_400_000L, hard.getLong("duration"))
+        assertEquals(172f, hard.getFloat("mean_heart_rate"), 0f)
+    }
+
+    @Test
+    fun exerciseHeartRateIsStoredWithoutEnergyAndDuration() {
+        val mapper = ExerciseMapper2()
+        // Heart rate and type must not depend on the two missing measurements.
+        val data = mapper.toHealthData(move("running", null, null, heartRate = 98), "device-1")
+        assertEquals(98f, data.getFloat("mean_heart_rate"), 0f)
+        assertEquals(1002, data.getInt("exercise_type"))
     }
 
     @Test
